The layout editor cannot repeat a placement. To lay the selected page surfaces out several times at a regular pitch, such as a row of copies or a grid of rows and columns, a caller has to copy once and then work out every target position and paste each one by hand. Every caller that does this repeats the same arithmetic and failure handling. The editor should offer one step-and-repeat command that places the copies in a line or a grid from a start point and reports success or failure like the other commands. Existing editor implementations must keep compiling unchanged.

The interface already has all the pieces for duplication. `copyObject()` captures the page surfaces in the specified range, and `pasteObject( Point2D.Double psLocation )` places them at a point. Both report success as a boolean. Placement commands such as `translate`, `intervalObject` and `rotateObject` all change surfaces that already exist; none of them creates copies. So placing the same block several times at a fixed pitch means calling `copyObject` and then `pasteObject` in a loop, with the position computed by hand and each boolean checked. The interface does not capture this, which is exactly what imposition work asks for again and again.

The need is therefore a command, not a bug fix. It lives in this interface because every editor offers copy and paste, and step-and-repeat is fully defined in terms of those two commands. No implementation detail is needed to express it.

The main constraint is compatibility. `LayoutEditor` is an abstract class that implements this interface, and it probably has concrete subclasses. If I added a plain abstract method, each of those subclasses would stop compiling until someone wrote an implementation. The commands also need nothing beyond `copyObject` and `pasteObject`. So I make them default methods on the interface: every existing implementation gains them for free, and a subclass that can do better, for example in a single transaction, can still override them. This assumes the module compiles at Java 8 or later, which is probably so, but the build settings still need to be checked. I avoid private interface methods so nothing needs more than Java 8.

For the shape of the command, the file suggests scalar pitches like `intervalObject( int iHorizontal, double dValue )`, one direction at a time. That cannot express a diagonal or sheared step, for example rows offset to interlock shapes. I therefore take the pitches as vectors, reusing `Point2D.Double` as the file already does for `translate`'s offset. The core form takes a start location, a column count with a column pitch vector, and a row count with a row pitch vector. Copy (column i, row j) goes to `psLocation + columnPitch * i + rowPitch * j`, with i and j counted from zero, so the first copy lands exactly on `psLocation`. A convenience form for a single line takes a count and one pitch vector. It delegates with one row and a zero row pitch, so the arithmetic lives in one place.

An example with the new lines: location (10, 20), three columns at pitch (100, 0), two rows at pitch (0, 150). This makes one `copyObject` call and six `pasteObject` calls, at (10, 20), (110, 20), (210, 20), (10, 170), (110, 170) and (210, 170). Row 0 is filled left to right before row 1. The line form with count 4 and pitch (50, 50) from (0, 0) pastes at (0, 0), (50, 50), (100, 100) and (150, 150); the scalar approach could not do this in one call. Today neither call exists, and the caller has to write both loops itself.

Copying happens once, before the loop, not before every paste. After a paste, the "specified range" probably refers to the new surfaces or to nothing at all, depending on the implementation. Copying again inside the loop could therefore pick up the wrong surfaces. Copying once captures exactly what the user selected. This does rely on `pasteObject` leaving the clipboard intact, so that the same copy can be pasted repeatedly. That is the usual clipboard meaning and very probably how the existing editors behave, but the `pasteObject` documentation does not say so. I write this expectation into its comment, so that an implementation that empties the clipboard on paste is known to break step-and-repeat rather than doing so silently.

For validation I keep the file's convention of returning false rather than throwing. The return value is how every other command signals failure, and callers already branch on `ret`. A null location or null pitch returns false before anything is copied. A column or row count below one returns false, because zero copies is a meaningless request. A zero pitch vector is rejected only where it matters: with more than one column, a zero column pitch would stack identical copies on the same spot, which is almost certainly a mistake and would be hard to see on screen. With exactly one column, the pitch is never multiplied by anything but zero, so any value is fine. The same rule applies to rows. This is why the line form can pass a zero row pitch with one row.

On failure, if `copyObject` returns false, nothing has been pasted and the command returns false. If a `pasteObject` call fails in the middle of the grid, I stop at once and return false. I do not try to continue, because later positions would probably fail the same way and the result would be a ragged grid. I also do not try to undo the copies already placed, because the interface has no undo. `removeObject()` acts on the specified range, which at that point may or may not cover the pasted surfaces. A rollback built on guesses could delete the user's originals. I document that copies placed before the failure remain, so callers know to refresh or undo through their own means. An implementation that has transactions can override the default to make it atomic.

I keep the arithmetic simple and index-based, so every position is computed from the start point rather than accumulated step by step. This avoids floating-point drift over a long row: the 40th column is `x + pitch * 39`, not the sum of 39 additions.

Besides the new methods, some comments have to change. The file's leading summary lists placement commands as insert, align, center, translate, spacing, rotate and set location. It needs to mention step-and-repeat, and it should say that these commands come with default implementations built on copy and paste. The type's own Japanese doc, which says it provides layout editing commands, gets a line for the repeat command. `copyObject`'s doc gets a see-reference to the new command, and `pasteObject`'s doc gains the repeated-paste expectation and names its parameter. No existing signature, return meaning or name changes, so `TargetLayout`'s calls such as `mEditor.insertObject(...)`, `mEditor.centerObject(...)` and `mEditor.getLayoutProhibitedAreaList()` compile and behave exactly as today. `LayoutEditor`'s own overrides, such as `setIsInkJet` and `isInkJet`, are untouched.

I place the new methods right after `translate`, next to the other placement commands, rather than at the end of the interface among the ink-jet flag accessors. Someone reading the placement section then finds them where expected.

A test should use a stub editor that records every `copyObject` and `pasteObject` call. It should check that the three-by-two example produces exactly one copy and six pastes at the listed positions in row-major order. It should check that the line form pastes on the diagonal. Counts of zero or less must return false with no copy recorded, and so must null arguments, and a zero column pitch with two or more columns. A zero column pitch with one column must still succeed. A stub whose third paste fails must make the command return false after exactly three paste attempts.

Finally, the `Serializable` note in the header stays true. Default methods add no state, so an implementation's serializability depends only on its own fields, as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the editing commands for a layout's page surfaces. They cover clipboard-style copy,
  * cut, paste and removal, reordering and sorting, placement (insert, align, center, translate,
- * spacing, rotate, set location), connect-surface building and updating, fold settings and
- * layout-prohibited areas. Most commands return a boolean telling success from failure rather than
+ * spacing, rotate, set location, step-and-repeat duplication), connect-surface building and
+ * updating, fold settings and layout-prohibited areas. The step-and-repeat commands have default
+ * implementations built on copyObject and pasteObject, so existing implementations gain them
+ * without change and may override them. Most commands return a boolean telling success from failure rather than
  * a result object, so callers must check it. The interface extends Serializable, so any
  * implementation's state must itself be serializable for an editor to be written out.
  */
@@ -18,6 +20,7 @@
 
 /**
  * レイアウト編集コマンドを提供する
+ * ページ面の段付け(ステップ&リピート)配置は既定実装としてコピー・貼り付けの組み合わせで提供する
  * @see LB_AffinTransform
  */
 public interface ILayoutEditor extends Serializable
@@ -32,6 +35,7 @@
 	/**
 	 * 指定範囲内のページ面をコピーする
 	 * @return true:コピー成功,false:コピー失敗
+	 * @see #stepAndRepeatObject(Point2D.Double, int, Point2D.Double, int, Point2D.Double)
 	 */
 	public boolean copyObject();
 
@@ -43,6 +47,9 @@
 
 	/**
 	 * 指定された位置にページ面を貼り付ける
+	 * 貼り付け後もコピー内容は保持し、同じコピー内容を繰り返し貼り付けられること
+	 * (段付け配置はこの前提で動作する)
+	 * @param psLocation 貼り付け位置
 	 * @return true:貼り付け成功,false:貼り付け失敗
 	 */
 	public boolean pasteObject( Point2D.Double psLocation );
@@ -90,6 +97,69 @@
 	 * @return true:移動成功,false:移動失敗
 	 */
 	public boolean translate( Point2D.Double offset );
+
+	/**
+	 * 指定範囲内のページ面をコピーし、基準位置から指定ピッチで一列に繰り返し貼り付ける
+	 * 1枚目は基準位置に、n枚目は 基準位置 + pitch * (n - 1) に貼り付ける
+	 * @param psLocation 1枚目の貼り付け位置
+	 * @param iCount 貼り付け枚数(1以上)
+	 * @param pitch 1枚ごとの移動量(iCountが2以上の場合は0ベクトル不可)
+	 * @return true:段付け成功,false:段付け失敗(失敗前に貼り付けたページ面は残る)
+	 */
+	public default boolean stepAndRepeatObject( Point2D.Double psLocation, int iCount, Point2D.Double pitch )
+	{
+		return stepAndRepeatObject( psLocation, iCount, pitch, 1, new Point2D.Double( 0.0, 0.0 ) );
+	}
+
+	/**
+	 * 指定範囲内のページ面をコピーし、基準位置から列・行のピッチで格子状に繰り返し貼り付ける
+	 * 列i・行j(いずれも0始まり)の貼り付け位置は 基準位置 + columnPitch * i + rowPitch * j とし、
+	 * 行ごとに列順で貼り付ける。コピーは最初に1回だけ行う
+	 * @param psLocation 1枚目(列0・行0)の貼り付け位置
+	 * @param iColumns 列数(1以上)
+	 * @param columnPitch 列ごとの移動量(iColumnsが2以上の場合は0ベクトル不可)
+	 * @param iRows 行数(1以上)
+	 * @param rowPitch 行ごとの移動量(iRowsが2以上の場合は0ベクトル不可)
+	 * @return true:段付け成功,false:段付け失敗(失敗前に貼り付けたページ面は残る)
+	 */
+	public default boolean stepAndRepeatObject( Point2D.Double psLocation, int iColumns, Point2D.Double columnPitch,
+		int iRows, Point2D.Double rowPitch )
+	{
+		if( psLocation == null || columnPitch == null || rowPitch == null )
+		{
+			return false;
+		}
+		if( iColumns < 1 || iRows < 1 )
+		{
+			return false;
+		}
+		if( iColumns > 1 && columnPitch.x == 0.0 && columnPitch.y == 0.0 )
+		{
+			return false;
+		}
+		if( iRows > 1 && rowPitch.x == 0.0 && rowPitch.y == 0.0 )
+		{
+			return false;
+		}
+		if( !copyObject() )
+		{
+			return false;
+		}
+		for( int iRow = 0; iRow < iRows; iRow++ )
+		{
+			for( int iColumn = 0; iColumn < iColumns; iColumn++ )
+			{
+				Point2D.Double pos = new Point2D.Double(
+					psLocation.x + columnPitch.x * iColumn + rowPitch.x * iRow,
+					psLocation.y + columnPitch.y * iColumn + rowPitch.y * iRow );
+				if( !pasteObject( pos ) )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * ページ面の間隔をあける
